The image-selection grid can only show pictures. It has no way to remember which ones the user has picked, and it cannot show that a cell is picked. The screens that use it are meant for choosing images, so each one would have to keep that state itself and work out how to mark cells, even though cells are recycled. The adapter should keep track of picked images by file path and allow an optional cap on how many can be picked. Picked cells should look visibly dimmed, and the adapter should return the picked paths in the order they were chosen. The existing click handling must stay as it is.

At the moment the adapter has no state beyond the list it was given. For each position, getView reads the FolderImageEntity, fills the tag and id texts, stores the item's path as the tag of tvTag and its position as the tag of tvID, and asks the shared imageLoader to show "file://" plus the path in imgPic with rounded corners. There is an onClickListener field, but its onClick body is empty and nothing in these lines attaches it. So the grid draws a picked image exactly like any other, and the adapter cannot answer "which images were chosen?". On an image-selection screen that is the central question.

The cause is simply that selection was never modelled here. The adapter is the only thing that knows how a cell is drawn and when a cell is recycled for another item. Any marking has to be applied, and undone, in getView. Otherwise a recycled convertView carries the look of whatever item it showed last.

I key the selection by path rather than by position. The path is what the caller ultimately wants: it is what gets loaded, and it is already placed on tvTag so holders of a cell can read which file it shows. A path also stays correct if the list is reordered or items are inserted before it, whereas a position would then point at a different picture. I keep the paths in a LinkedHashSet. That makes a duplicate pick impossible and keeps the order in which the user chose images, and a picker usually wants that order for whatever it does next. getSelectedPaths hands out a fresh ArrayList copy, so a caller cannot change the adapter's state behind its back. FolderImageEntity.getPath is probably a String, since it is concatenated and stored as a tag, so a Set of String fits.

The code does suggest another route: fill the empty onClickListener and attach it to each convertView so that taps toggle selection inside the adapter. I am not doing that. A click listener on the cell's root view would swallow the grid's item clicks. Both activities that build this adapter probably react to taps through the grid itself, and their behaviour must not change. I therefore expose toggleSelection(position), which those activities can call from their own item-click handling, and I leave the existing listener field untouched. Nothing happens for a caller that does not call the new methods: no selection exists, getView clears a colour filter that was never set, and every cell looks as it does today.

The optional cap is an int, maxSelection, set through setMaxSelection. Zero or anything negative means no limit, and because the field defaults to zero, current callers get unlimited picking. toggleSelection first tries to remove the path. If that succeeds, it redraws and returns false, so unpicking is always allowed even when the cap is reached. If the path was not picked and the cap is positive and already met, it returns false without changing anything, and the caller can use that result to tell the user. Otherwise it adds the path, calls notifyDataSetChanged and returns true. Lowering the cap below the current count does not drop any picks; it only blocks new ones until the user unpicks enough. isSelected(position) lets a caller ask about one cell without copying the whole list.

For the visual mark I use ImageView.setColorFilter with SELECTED_MASK, 0x80000000, a half-transparent black. With the default SRC_ATOP mode this darkens the loaded picture but keeps it recognisable, and it needs neither a new layout view nor a new drawable. The filter belongs to the ImageView, not to the bitmap, so it does not matter when the loader finishes and swaps in the rounded drawable. The important edge case is recycling. getView must call clearColorFilter in the unpicked branch, because a convertView that last showed a picked item keeps its filter. I put a short comment on that branch so nobody later removes it as redundant.

A few more edges. toggleSelection and isSelected use list.get(position) just as getItem does, so an out-of-range position fails the same way it does there. If the caller later removes an item from the list, its path stays in the selection until it is unpicked. That is harmless for drawing, but a caller that shrinks the list should be aware of it. The header comment at the top of the class only describes display, so I extend it with a sentence about picking, the cap and the dimming so it still describes the whole job.

Here is a concrete run with three items at paths /a.jpg, /b.jpg and /c.jpg and setMaxSelection(2). Today there is nothing to call, and getView for any of the three draws the picture with no filter. With the new code, toggleSelection(0) returns true and toggleSelection(2) returns true. toggleSelection(1) returns false because two are already picked, and getSelectedPaths gives [/a.jpg, /c.jpg]. Cells 0 and 2 are drawn dimmed and cell 1 is drawn clear. Calling toggleSelection(0) again returns false, the selection becomes [/c.jpg], and the recycled cell for position 0 loses its mask on the next getView.

A test should pin down the toggle results and the list order in the run above, including the refused third pick under a cap of 2. It should also check that with the default cap any number of picks is accepted. For the drawing side, a test should call getView for a picked position and then again with the same convertView for an unpicked position, and check that the ImageView's colour filter is set the first time and null the second time. The final test is that an adapter whose new methods are never called draws every cell without a filter, which is what its two current users rely on.

@@ -3,7 +3,9 @@
  * and an image loaded from the item's file path. The constructor builds rounded-corner display
  * options and configures the process-wide ImageLoader singleton with its cache and queue settings.
  * getView then passes each cell's image to that loader. Cells are recycled through a ViewHolder;
- * the tag view carries the item's path and the id view carries its position.
+ * the tag view carries the item's path and the id view carries its position. Callers can also let
+ * the user pick images: picked paths are kept in the order they were picked, an optional limit caps
+ * how many may be picked, and picked cells show their picture dimmed.
  */
 package cn.torvenia.app.ui.adapter;
 
@@ -29,7 +31,10 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageSelectGridAdapter extends BaseAdapter {
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -44,6 +49,18 @@
 	private BitmapUtils fb;
 	private BitmapDisplayConfig config;
 	private DisplayImageOptions image_display_options;
+	/**
+	 * Paths of the images the user has picked, in the order they were picked.
+	 */
+	private final Set<String> selectedPaths = new LinkedHashSet<String>();
+	/**
+	 * Largest number of images that may be picked; zero or less means no limit.
+	 */
+	private int maxSelection;
+	/**
+	 * Half-transparent black laid over the pictures of picked cells.
+	 */
+	private static final int SELECTED_MASK = 0x80000000;
 
 	public ImageSelectGridAdapter(Activity activity, Context context,
 			List<FolderImageEntity> list) {
@@ -94,6 +111,44 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Sets the largest number of images that may be picked at once. Zero or a negative value
+	 * removes the limit. Images already picked stay picked when the limit is lowered.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	/**
+	 * Picks the image at the given position, or unpicks it if it is already picked, and redraws
+	 * the grid. Returns whether the image is picked afterwards; an image is left unpicked when
+	 * the limit has been reached.
+	 */
+	public boolean toggleSelection(int position) {
+		String path = list.get(position).getPath();
+		if (selectedPaths.remove(path)) {
+			notifyDataSetChanged();
+			return false;
+		}
+		if (maxSelection > 0 && selectedPaths.size() >= maxSelection) {
+			return false;
+		}
+		selectedPaths.add(path);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPaths.contains(list.get(position).getPath());
+	}
+
+	/**
+	 * Returns the paths of the picked images in the order they were picked.
+	 */
+	public List<String> getSelectedPaths() {
+		return new ArrayList<String>(selectedPaths);
+	}
 	/**
 	 * Assigned in the constructor right after the singleton is configured.
 	 */
@@ -127,6 +182,12 @@
 		viewHolder.tvTag.setTag(post.getPath());
 		imageLoader.displayImage("file://" + post.getPath(), viewHolder.imgPic,
 				image_display_options);
+		if (selectedPaths.contains(post.getPath())) {
+			viewHolder.imgPic.setColorFilter(SELECTED_MASK);
+		} else {
+			// Recycled cells may still carry the mask of an earlier, picked item.
+			viewHolder.imgPic.clearColorFilter();
+		}
 
 		return convertView;
 	}
